After a chart is opened and the user comes back, the grid is meant to put focus back on the chart they opened. This only works when that chart is still on screen. If it sits further down the three-column grid, no view exists for it yet, so nothing gets focus. The remote's focus then lands somewhere unpredictable, or on nothing. The same gap hits the first item when the grid is scrolled away from the top.

The grid should bring the wanted chart into view and focus it whenever it can. Child focus should still come back on at the end, as it does today.

Today `setData` hands the work to `scheduleLoad`. It runs `loadRanks` on the main thread after a 200 ms `Completable.timer`. `loadRanks` picks a position: `adapter.getSelectedPosition()` when `restore` is true, or 0 otherwise. It then asks the grid for `findViewHolderForAdapterPosition(position)`. Only when a holder comes back does it call `setFocusedView` and `requestFocusOnGrid`. Either way it ends with `setChildrenFocusable(true)`.

The weakness is in that lookup. `findViewHolderForAdapterPosition` only knows about view holders that are laid out. Say a user scrolls down a three-column grid, opens the chart at position 20, and comes back while only the first rows are laid out. The lookup returns null, no view is focused, and child focus is simply switched back on. The restore path exists to return the user to where they were, and this is exactly the case where it gives up.

I want a fallback for when the holder is missing. The grid scrolls to the wanted position so the layout manager lays out a view for it. After another delay, the same lookup runs once more.

`RecyclerView.scrollToPosition` is the natural tool. It is asynchronous, though: the holder exists only after the next layout pass, so the focus cannot happen in the same call. The file already has a way to run something on the main thread a little later, which is `scheduleLoad` with its 200 ms timer. Reusing it keeps one delay and one disposal path through `NavigationActivity.addDisposable`. I prefer that to a second mechanism such as posting a runnable to the grid view.

To stop this from looping forever, `loadRanks` and `scheduleLoad` get a second boolean, `scrolled`. `setData` starts with `scheduleLoad(restore, false)`. The scroll branch is taken only when `scrolled` is false, and it reschedules with `scrolled` set to true. If the second lookup still finds no holder, the method falls through to the old behaviour: no focused view, and child focus switched on. So the worst case now ends the same way as every missed lookup does today, just 200 ms later.

The scroll branch returns before `setChildrenFocusable(true)`, so child focus stays off until the repeated lookup has run. That matches the intent of `onItemClick` and `handleBackPress`, which switch children off while the grid settles. It also means focus is not handed to children while the grid is still scrolling.

The scroll is also guarded with `position >= 0 && position < adapter.getItemCount()`. A selected position of -1 or a stale index then skips the scroll and behaves as it does now, instead of scrolling to a nonsense position. The empty-adapter case is unchanged: with an item count of 0 nothing is focused, and child focus is still switched on straight away, as the existing comment says. The non-restore path gets the same fallback for position 0, which only matters if the grid was scrolled away from the top.

Compare two cases, restore true and a selected position of 20 with no holder laid out. Today, after 200 ms, the holder is null, nothing is focused, and child focus turns on. With the change, the grid scrolls to 20 at 200 ms. At 400 ms the lookup finds the holder, item 20 gets focus through `setFocusedView` and `requestFocusOnGrid`, and child focus turns on. When the holder for position 0 or a visible selected item already exists, both versions focus it after 200 ms in the same way.

Besides these two methods, the call in `setData` has to pass the new flag. The class header comment also needs a sentence about the scroll and retry, since it now describes timing that changes. The comment above the lookup in `loadRanks` should be rewritten so it no longer says a missing holder always means no focus.

A test should pin down two things. First, a restore to an off-screen position ends with that item focused after the second delay. Second, a position that still has no holder after the scroll ends with child focus enabled and no second scroll.

@@ -3,7 +3,9 @@
  * RankPresenter that the fragment creates. setData either fills the adapter from the presenter's
  * details or, after a chart has been opened, puts back the adapter saved at click time. In both
  * cases scheduleLoad waits 200 ms on the main thread, then focuses an item and turns child focus
- * back on. Clicking a chart passes its detail and the zone parsed from its key to the presenter.
+ * back on. When the item to focus has no laid-out view yet, the grid is scrolled to it first and
+ * the focus is tried once more after another 200 ms. Clicking a chart passes its detail and the
+ * zone parsed from its key to the presenter.
  * It also sends a tap event when the chart name matches a known region.
  */
 package search;
@@ -180,28 +182,36 @@
     }
 
     // restore decides whether loadRanks focuses the adapter's selected position or position 0.
-    scheduleLoad(restore);
-  }
-
-  private void loadRanks(boolean restore) throws Throwable {
+    scheduleLoad(restore, false);
+  }
+
+  private void loadRanks(boolean restore, boolean scrolled) throws Throwable {
     // With no items nothing is focused, but child focus is still turned on afterwards.
     if (adapter.getItemCount() != 0) {
       int position = restore ? adapter.getSelectedPosition() : 0;
-      // findViewHolderForAdapterPosition returns null for a position with no laid-out view holder.
-      // In that case no focused view is set.
+      // findViewHolderForAdapterPosition returns null for a position with no laid-out view holder,
+      // as when the item lies outside the rows on screen. The grid is then scrolled to it once and
+      // the lookup repeated after the next delay. If that lookup also finds nothing, no focused
+      // view is set.
       final RecyclerView.ViewHolder holder = getGridView().findViewHolderForAdapterPosition(position);
       if (holder != null && holder.itemView != null) {
         setFocusedView(holder.itemView);
         requestFocusOnGrid();
+      } else if (!scrolled && position >= 0 && position < adapter.getItemCount()) {
+        getGridView().scrollToPosition(position);
+        // Child focus stays off until the repeated lookup has run.
+        scheduleLoad(restore, true);
+        return;
       }
     }
     setChildrenFocusable(true);
   }
 
-  @SuppressLint("CheckResult") private void scheduleLoad(boolean restore) {
+  // scrolled is true only for the single repeated lookup that follows a scroll in loadRanks.
+  @SuppressLint("CheckResult") private void scheduleLoad(boolean restore, boolean scrolled) {
     ((NavigationActivity) getActivity()).addDisposable(Completable.timer(200L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> loadRanks(restore), Throwable::printStackTrace));
+        .subscribe(() -> loadRanks(restore, scrolled), Throwable::printStackTrace));
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
